The peak hour chart puts visitor counts under the wrong hours. The list of hour labels skips 03 AM to 06 AM, so every bar from index 3 onward is labelled four hours late and the last four hours have no label at all. Any hour the server sends as null is also dropped, which shifts every later bar one slot to the left. A merchant reading the chart to plan staffing sees busy hours at the wrong time. Each bar should stay at its own hour, with one label for each of the 24 hours, and an hour without data should show as zero.

The chart is built in generateDefaultData. It turns each entry of peakHour into one column at x position i. buildAxisLabels places label i at x value i. Both sides use the index as the only link between a bar and its hour, so the bar and label lists must line up entry for entry. Right now they do not, in two separate ways.

The first problem is the label array. It goes "12\nAM", "01\nAM", "02\nAM" and then jumps to "07\nAM". That leaves 20 labels where a day has 24. The server's list is probably one count per hour starting at midnight. If so, the value at index 3 (03 AM) appears under "07\nAM", every later hour is off by four, and indices 20 to 23 have no label. This is wrong even when the response has no nulls at all.

The second problem is the null filter. The comment admits that later values shift left, so [3, null, 5] becomes bars 3 and 5 at x 0 and 1. With the labels above, the 5 that belongs to 02 AM is drawn under 01 AM. The filter exists because SubcolumnValue takes a float and unboxing a null Integer would throw. That reason is valid, but removing the entry is the wrong response, because the index is what carries the hour.

I could instead label each bar from its original index, by recording the index of each surviving value and building AxisValue objects only for those. That keeps the chart honest but leaves gaps in the axis. It also puts the index bookkeeping in two places. The simpler approach keeps every entry and substitutes 0 for a null. An hour the server reports nothing for most likely had no visits, and a zero-height bar at the right hour reads correctly. The positions then match the labels directly, and the filtered list still exists, so the later loop that reads peakHourData.get(i) needs no change.

So the fix has four parts. The label array gets the missing "03\nAM" through "06\nAM" entries, making 24 labels in hour order. The filter loop adds item != null ? item : 0 instead of skipping nulls. Four comments also have to be corrected so they stop describing the dropping behaviour: the one in buildAxisLabels, the one above the filter loop, the one on the column loop that speaks of non-null values, and the class header that says generateDefaultData drops null entries.

Two examples show the difference. For a response [3, null, 5], the present code draws bars 3 and 5 labelled 12 AM and 01 AM. The new code draws 3, 0 and 5 labelled 12 AM, 01 AM and 02 AM. For a full 24-value response with no nulls, the present code labels index 3 as "07\nAM" and leaves index 23 unlabelled. The new code labels index 3 "03\nAM" and index 23 "11\nPM". With hasLabels true, the zero column shows "0" above it. That is consistent with how every other value is shown.

There are some edge cases. If the server ever sends fewer than 24 values, the trailing labels have no bar. That is harmless and still correct for the hours that are present. If it sends more than 24, the extra bars have no label, as happens today with anything past 20. A null body still throws in the for loop, and onResponse catches that and shows a toast. I am not changing that path, because it is outside this bug. buildAxisLabels still rebuilds axisValues on each call, so a later refresh gets the same 24 labels.

A test should pin down three things: buildAxisLabels yields 24 values, the value at x 3 carries the label "03\nAM", and the value at x 23 carries "11\nPM". It should also check that generateDefaultData, given [3, null, 5], produces three columns whose single subcolumn values are 3, 0 and 5 in that order.

@@ -2,8 +2,8 @@
  * Shows a bar chart of visited customer counts per hour, built from a list of integers fetched
  * from the server. onCreate binds the close button, sets up the action bar and calls getPeakHour,
  * which sends the stored login token with the request. On a successful response, peakHour is
- * replaced and generateDefaultData runs: it drops null entries, makes one single-bar column per
- * value, adds the hour labels from buildAxisLabels and gives the data to the chart view. The retry
+ * replaced and generateDefaultData runs: it turns null entries into zero, makes one single-bar
+ * column per hour, adds the hour labels from buildAxisLabels and gives the data to the chart view. The retry
  * action and both callbacks share the progress dialog field pd, so whichever callback runs next
  * can dismiss it.
  */
@@ -153,12 +153,16 @@
 
     private void buildAxisLabels() {
 
-        // Label i is placed at x value i, the same position as column i, so labels match bars by
-        // their index in the filtered data.
+        // Label i is placed at x value i, the same position as column i, so label i names the hour
+        // of the value at index i of the response. There is one label for each of the 24 hours.
         String[] axis = new String[]{
                 "12\nAM",
                 "01\nAM",
                 "02\nAM",
+                "03\nAM",
+                "04\nAM",
+                "05\nAM",
+                "06\nAM",
                 "07\nAM",
                 "08\nAM",
                 "09\nAM",
@@ -193,18 +197,17 @@
      */
     private void generateDefaultData() {
 
-        // Nulls are dropped because SubcolumnValue takes a float, and unboxing a null Integer
-        // would throw. Later values shift left, so [3, null, 5] becomes bars 3 and 5 at x 0 and 1.
+        // SubcolumnValue takes a float, and unboxing a null Integer would throw, so a null hour
+        // becomes 0 instead of being dropped. Every value keeps its index, so [3, null, 5] gives
+        // bars 3, 0 and 5 at x 0, 1 and 2, under the labels for those hours.
         List<Integer> peakHourData = new ArrayList<>();
         for(Integer item: peakHour) {
-            if(item!=null) {
-                peakHourData.add(item);
-            }
+            peakHourData.add(item != null ? item : 0);
         }
 
         int numSubcolumns = 1;
         int numColumns = peakHourData.size();
-        // One column per non-null peak hour value, each with a single subcolumn.
+        // One column per hour in the response, null hours included, each with a single subcolumn.
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         for (int i = 0; i < numColumns; ++i) {
